The Oni passive keeps its bonuses in two places that must be kept in step by hand. Seven modifier constants sit in one block, and seven matching attribute pairings sit in the constructor. Adding, tuning or removing a bonus means touching both, and a constant that is missed in the constructor is silently never applied. The "who counts as an Oni" test is also written out twice, once for the passive check and once for unlocking. Rework this so each bonus is declared once, next to the attribute it raises, and the Oni test exists in one place. The modifiers actually applied (UUIDs, names, amounts, order) and who qualifies must stay exactly as they are.

Today the class declares seven private static AttributeModifier constants: ONI_ARMOR, ONI_ARMOR_TOUGHNESS, ONI_DAMAGE, ONI_HEALTH, ONI_SPEED, ONI_FALL and the oddly unprefixed SIZE. Each has a fixed UUID, a display name, a flat amount and ADDITION. The constructor then calls pushStaticAttribute seven times, and each call hand-pairs one attribute with one of those constants. The constructor's own comment admits the weakness: a modifier left out of that list is never pushed at all. Nothing ties a constant to its attribute except the order a reader happens to see them in.

The check logic has the same problem in another form. ONI_CHECK is a lambda whose parameter is misleadingly named ability even though it receives the entity. It fetches IEntityStats, compares the race with CartValues.ONI and requires doriki of zero or more. canUnlock repeats those three lines word for word apart from the parameter name. The comments on both insist the two tests match, which is only true as long as nobody edits one of them. Those comments are really a reminder to keep duplicated code in sync.

I want each bonus to be a single declaration that carries its attribute, its UUID, its name and its amount together. The constructor should then apply every declared bonus without naming any of them. A private enum nested in the class fits this well. Each constant is one bonus, and the enum constructor builds the AttributeModifier from the UUID string, name and amount, always with ADDITION. The ability's constructor then loops over values() and pushes each entry. Enum declaration order is fixed, so the push order stays armor, toughness, punch damage, health, speed, fall resistance, size, exactly as now.

The attribute has to be held as a Supplier<Attribute> rather than an Attribute. PUNCH_DAMAGE and FALL_RESISTANCE are registry objects, and today their get() is called inside the constructor, when an ability instance is built. If the enum stored the resolved Attribute, get() would run whenever the enum class first initialises. The timing would then depend on class loading rather than on ability construction, which risks resolving a registry entry too early. With a supplier, the lookup still happens in the constructor as it does now. I use plain lambdas such as () -> ModAttributes.PUNCH_DAMAGE.get() instead of passing the registry object as a supplier directly. That way I call it exactly the way the file already does, and the vanilla Attributes fields and CartAttributes.SIZE wrap the same way.

I considered a static map from attribute to modifier. It would force the registry lookups at class load for the same reason as above. It would also need a LinkedHashMap to keep the order, and it reads worse than a named table. Keeping seven constants and adding a static array of pairs would still leave two lists to maintain. The enum removes the second list entirely.

Nothing about what gets applied may drift. Attribute modifier UUIDs are how the game recognises and removes a modifier on an entity that already carries it, and saved entities may hold them. So every UUID string, name and amount is copied unchanged into the enum entries. Take the health entry as an example. Before, the constructor pushed Attributes.field_233818_a_ with a modifier of UUID 04dd9f0e-b519-4c16-b9a8-76a961b83cee, name "Oni Health Bonus", amount 50.0, ADDITION. Afterwards the HEALTH entry resolves to the same attribute and builds a modifier with those identical four values. The size entry likewise still pushes CartAttributes.SIZE with 0.15 under UUID e127cb7e-d6dc-4f98-a5a3-cf97ecd89ca7. Enum constants are created once, so each modifier is still a single shared instance, just as the static finals were.

For the check, canUnlock becomes the only place the Oni test is written, with its body unchanged. ONI_CHECK turns into a method reference to canUnlock, and getCheck keeps returning that one shared predicate. The builder's setUnlockCheck(OniPassiveBonusesAbility::canUnlock) is untouched. For an Oni with doriki 0, both paths return true before and after. For an entity of any other race, both return false. I deliberately keep the doriki >= 0 condition as it stands, even though it filters very little. Tightening it would change who gets the passive, and that is not what this work is about.

Outside the class, nothing changes. INSTANCE keeps its name and type. CartRaces still passes OniPassiveBonusesAbility.INSTANCE to addBottomAbilities. The enum, the supplier field and the modifier field are all private, so no other file can come to depend on them. The comments need mending. The file header describes the constructor pushing seven modifiers that each pair with one attribute, and the two comments around the checks describe duplicated code. All of them get rewritten to describe the single bonus table and the single shared test.

Imports grow by Attribute, needed for the supplier's type, and by java.util.function.Supplier. I keep the file's mix of tab and brace style. The enum's amounts are doubles passed straight into the AttributeModifier constructor, the same constructor already in use.

A test should build an instance from INSTANCE and confirm it pushes seven static attributes in the current order. It should also check that each carries the exact UUID, name, amount and ADDITION operation listed above. A second test should run ONI_CHECK, through getCheck, and the unlock check on an Oni entity and a non-Oni entity and confirm both agree. Ideally the first test should also fail if an enum entry is added without the count being updated, so that future bonus additions are deliberate.

@@ -1,16 +1,18 @@
 /*
- * Grants ONI entities a fixed set of flat attribute bonuses as a passive ability. The constructor
- * pushes seven static modifiers, each paired with one attribute, and getCheck gives the parent
- * class the predicate that decides which entities qualify. Both that predicate and the unlock
- * check require the ONI race and non-negative doriki. As a result, the entities able to unlock the
- * passive are the same ones that pass its check.
+ * Grants ONI entities a fixed set of flat attribute bonuses as a passive ability. Every bonus is
+ * declared once in the OniBonus table, together with the attribute it raises, and the constructor
+ * pushes each entry in declaration order. getCheck gives the parent class the predicate that
+ * decides which entities qualify. That predicate is the unlock check itself (ONI race and
+ * non-negative doriki), so the entities able to unlock the passive are the same ones that pass it.
  */
 package net.talsario.cartaddon.abilities.oni;
 
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.talsario.cartaddon.init.CartAttributes;
@@ -29,41 +31,46 @@
 public class OniPassiveBonusesAbility extends PassiveStatBonusAbility
 {
 	/**
-	 * Each modifier has a fixed UUID and uses ADDITION, adding flat amounts of armor 6, toughness
-	 * 4, punch damage 2, health 50, speed 0.02, fall resistance 3 and size 0.15.
+	 * Every flat bonus the passive grants, each pairing the attribute it raises with its modifier.
+	 * All modifiers use ADDITION and keep their fixed UUIDs, adding armor 6, toughness 4, punch
+	 * damage 2, health 50, speed 0.02, fall resistance 3 and size 0.15. The constructor pushes the
+	 * entries in declaration order, so a new bonus only needs a new entry here. Attributes are held
+	 * as suppliers so registry lookups still happen when an ability is constructed.
 	 */
-	private static final AttributeModifier ONI_ARMOR = new AttributeModifier(UUID.fromString("39fa20d4-0c24-4654-8c0b-b35fd52c49c5"), "Oni Armor Bonus", 6.0, AttributeModifier.Operation.ADDITION);
-	private static final AttributeModifier ONI_ARMOR_TOUGHNESS = new AttributeModifier(UUID.fromString("10d11ee3-a06b-410a-9c5d-3876095f46a2"), "Oni Armor Toughness Bonus", 4.0, AttributeModifier.Operation.ADDITION);
-	private static final AttributeModifier ONI_DAMAGE = new AttributeModifier(UUID.fromString("0e52f678-4d40-46b9-b188-57c342fc8814"), "Oni Damage Bonus", 2.0, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier ONI_HEALTH = new AttributeModifier(UUID.fromString("04dd9f0e-b519-4c16-b9a8-76a961b83cee"),"Oni Health Bonus", 50.0, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier ONI_SPEED = new AttributeModifier(UUID.fromString("442d1a32-8b43-4f9f-b9c3-80b70e606632"), "Oni Speed Bonus", 0.02, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier ONI_FALL = new AttributeModifier(UUID.fromString("48256447-75f3-4cc2-b094-0062c92382e9"), "Oni Fall Resistance Bonus", 3.0, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier SIZE = new AttributeModifier(UUID.fromString("e127cb7e-d6dc-4f98-a5a3-cf97ecd89ca7"), "Oni Size Bonus", 0.15, AttributeModifier.Operation.ADDITION);
+	private enum OniBonus
+	{
+		ARMOR(() -> Attributes.field_233826_i_, "39fa20d4-0c24-4654-8c0b-b35fd52c49c5", "Oni Armor Bonus", 6.0),
+		ARMOR_TOUGHNESS(() -> Attributes.field_233827_j_, "10d11ee3-a06b-410a-9c5d-3876095f46a2", "Oni Armor Toughness Bonus", 4.0),
+		DAMAGE(() -> ModAttributes.PUNCH_DAMAGE.get(), "0e52f678-4d40-46b9-b188-57c342fc8814", "Oni Damage Bonus", 2.0),
+		HEALTH(() -> Attributes.field_233818_a_, "04dd9f0e-b519-4c16-b9a8-76a961b83cee", "Oni Health Bonus", 50.0),
+		SPEED(() -> Attributes.field_233821_d_, "442d1a32-8b43-4f9f-b9c3-80b70e606632", "Oni Speed Bonus", 0.02),
+		FALL(() -> ModAttributes.FALL_RESISTANCE.get(), "48256447-75f3-4cc2-b094-0062c92382e9", "Oni Fall Resistance Bonus", 3.0),
+		SIZE(() -> CartAttributes.SIZE, "e127cb7e-d6dc-4f98-a5a3-cf97ecd89ca7", "Oni Size Bonus", 0.15);
+
+		private final Supplier<Attribute> attribute;
+		private final AttributeModifier modifier;
+
+		OniBonus(Supplier<Attribute> attribute, String uuid, String name, double amount)
+		{
+			this.attribute = attribute;
+			this.modifier = new AttributeModifier(UUID.fromString(uuid), name, amount, AttributeModifier.Operation.ADDITION);
+		}
+	}
     
 	public OniPassiveBonusesAbility(AbilityCore<OniPassiveBonusesAbility> core)
 	{
 		super(core);
-		// Each call pairs one attribute with one modifier, and a modifier left out of this list is
-		// never pushed at all.
-		this.pushStaticAttribute(Attributes.field_233826_i_, ONI_ARMOR);
-		this.pushStaticAttribute(Attributes.field_233827_j_, ONI_ARMOR_TOUGHNESS);
-		this.pushStaticAttribute(ModAttributes.PUNCH_DAMAGE.get(), ONI_DAMAGE);
-		this.pushStaticAttribute(Attributes.field_233818_a_, ONI_HEALTH);
-		this.pushStaticAttribute(Attributes.field_233821_d_, ONI_SPEED);
-		this.pushStaticAttribute(ModAttributes.FALL_RESISTANCE.get(), ONI_FALL);
-        this.pushStaticAttribute(CartAttributes.SIZE, SIZE);
+		// Every declared bonus is pushed, in declaration order.
+		for (OniBonus bonus : OniBonus.values())
+		{
+			this.pushStaticAttribute(bonus.attribute.get(), bonus.modifier);
+		}
 	}
 	
 	/**
-	 * The lambda's parameter is the entity being checked despite its name, and the test it runs is
-	 * the same one canUnlock uses.
+	 * Delegates to canUnlock, so the passive applies to exactly the entities able to unlock it.
 	 */
-	private static final Predicate<LivingEntity> ONI_CHECK = ability -> 
-	{
-		IEntityStats props = EntityStatsCapability.get(ability);
-		boolean race = props.getRace().equals(CartValues.ONI);
-		return race && props.getDoriki() >= 0;
-	};
+	private static final Predicate<LivingEntity> ONI_CHECK = OniPassiveBonusesAbility::canUnlock;
 
 	/**
 	 * Returns the single shared predicate instead of building a new one on each call.
@@ -75,7 +82,8 @@
 	}
 	
 	/**
-	 * The condition matches ONI_CHECK, and any doriki value of zero or more satisfies it.
+	 * The single definition of who qualifies: the ONI race with any doriki value of zero or more.
+	 * Both ONI_CHECK and the unlock check go through this method.
 	 */
 	private static boolean canUnlock(LivingEntity entity) 
 	{
